The grid places the trailing button bound through bingLastBtn directly to the right of a child, on that child's row. When the child fills the last column of its row (for example the sixth item with the default six columns), the button is pushed into a column that does not exist. It lands past the row's edge, and the parent's height does not reserve space for it. I want an opt-in setting that moves the button to the start of the next row in that case and grows the parent by one row to fit it. Existing screens must keep today's behaviour.

Today, when a child finishes layout, the callback in updatePos places the child at column posX.element and row posY.element, both derived from n and maxCount. It then moves mLastView to view.getX() + view.getWidth() + getMGap() with the same Y. Nothing checks whether that spot is still inside the grid. After that it computes the parent height from posY.element alone, as view.getHeight() * (posY.element + 1) + posY.element * getMGap(). It applies that height only when the child is the last one in the AbsoluteLayout.

Take maxCount 6, child width w, height h and gap g. For n = 3, posX is 3 and posY is 0, so the button goes to x = 4w + 4g. That is the fifth column, which is fine. For n = 5, posX is 5 and posY is 0, so the button goes to x = 5w + 5g + w + g = 6w + 6g, a seventh column in a six-column grid. Nothing in this class sizes the layout for the configured columns, since mDisplayWith only returns the display width minus twice mParentPadding and is not used here, so the button most likely ends up clipped or off screen. The height stays h, so even wrapping the button by hand would leave it outside the parent's bounds.

The fix belongs in the same callback, because that is the only place where the child's real width, height and position are known. When the child sits in the last column, which here means posX.element == getMaxCount() - 1, the button should go to x = 0 and to y = view.getY() + view.getHeight() + getMGap(). That is exactly where the first cell of the next row would be drawn. The parent height then has to count one extra row. Under the new rule, n = 5 with the setting on puts the button at (0, h + g) and sets the height to 2h + g. For n = 3 nothing changes: the button stays at 4w + 4g and the height stays h.

I am making this opt-in rather than changing the default. Some existing screens may already rely on the current placement, for instance by keeping the item count below a full row or by sizing the container some other way. Flipping the default would move their button and change their container height. So the class gets a boolean property, off by default, exposed through a getter and setter in the same style as maxCount and mGap. A Kotlin caller such as the comment holder can then write wrapLastBtn = true next to its other configuration. The constructor needs nothing extra, because a boolean field already starts as false.

I considered reserving a cell for the button inside the grid, so that the button would count as one more index in the posX/posY arithmetic. That would mean every child's index, and the childCount comparison that decides when to set the height, would need adjusting. It would also change the position of every child in existing layouts. Wrapping only the button keeps the children's arithmetic exactly as it is and touches only the button placement and the row count.

For the height, I factor the row count into one local, rows = posY.element + 1, plus one when the button has wrapped. The formula becomes view.getHeight() * rows + (rows - 1) * getMGap(). When the button has not wrapped, rows - 1 equals posY.element, so the result matches the current expression exactly. The existing guards stay untouched: the height is only applied when it differs from the current layout params and when n == absoluteLayout.getChildCount() - 1, and the delayed ForceLayoutRunnable still follows. The wrap flag is computed once, before both uses, so the button position and the height can never disagree.

Edge cases follow from there. If no last button is bound, the wrap flag has to be false even with the setting on, otherwise the container would grow an empty row. So the flag also requires lastView != null. If maxCount is 1, every child sits in column 0 == maxCount - 1, so with the setting on the button always goes below the child. That is the correct result for a single-column grid. With the setting off, every path is exactly what it is today, including the button being repositioned by each child's callback, not only the last child's.

Other callers need no change. The existing lines that construct the helper, call addView and call bingParent keep compiling and behave the same, because the setting defaults to off and no public signature changes. The nested onLayoutDone interface is unaffected. The button is still assumed to be the same size as a grid cell, which the current code already assumes when it places it at the child's Y.

A test should pin down a few cases. With six columns, the setting off and six children, the button ends at x = 6w + 6g with the height unchanged at h. With the setting on, the same setup gives the button at (0, h + g) and a parent height of 2h + g. With the setting on and four children, the button sits at 4w + 4g and the height stays h. With the setting on and no last button bound, the height for a full row stays h.

I also want to check the seventh child in the wrapped case. Seven children put n = 6 at posX 0 and posY 1, so the button moves back beside that child on row two. The height becomes 2h + g, which is the same height the wrapped case had already reserved, so the container does not jump.

@@ -23,6 +23,7 @@
     private int mParentPadding;
     private int mGap;
     private View mLastView;
+    private boolean wrapLastBtn;
     
     public final int getMaxCount() {
         return maxCount;
@@ -46,6 +47,14 @@
     
     public final void setMGap(final int mGap) {
         this.mGap = mGap;
+    }
+    
+    public final boolean getWrapLastBtn() {
+        return wrapLastBtn;
+    }
+    
+    public final void setWrapLastBtn(final boolean wrapLastBtn) {
+        this.wrapLastBtn = wrapLastBtn;
     }
     
     private AbsoluteLayout mParentViewGroup;
@@ -82,13 +91,21 @@
                     view.setX(posX.element * view.getWidth() + posX.element * SimpleGridFixView.this.getMGap());
                     view.setY(posY.element * view.getHeight() + posY.element * SimpleGridFixView.this.getMGap());
                     final View lastView = SimpleGridFixView.this.mLastView;
+                    final boolean lastBtnWrapped = lastView != null && SimpleGridFixView.this.getWrapLastBtn() && posX.element == SimpleGridFixView.this.getMaxCount() - 1;
                     if (lastView != null) {
-                        lastView.setX(view.getX() + view.getWidth() + SimpleGridFixView.this.getMGap());
-                        lastView.setY(view.getY());
+                        if (lastBtnWrapped) {
+                            lastView.setX(0f);
+                            lastView.setY(view.getY() + view.getHeight() + SimpleGridFixView.this.getMGap());
+                        }
+                        else {
+                            lastView.setX(view.getX() + view.getWidth() + SimpleGridFixView.this.getMGap());
+                            lastView.setY(view.getY());
+                        }
                     }
                     final AbsoluteLayout absoluteLayout = SimpleGridFixView.this.getMParentViewGroup();
                     if (absoluteLayout != null) {
-                        final int height = view.getHeight() * (posY.element + 1) + posY.element * SimpleGridFixView.this.getMGap();
+                        final int rows = posY.element + 1 + (lastBtnWrapped ? 1 : 0);
+                        final int height = view.getHeight() * rows + (rows - 1) * SimpleGridFixView.this.getMGap();
                         if (absoluteLayout.getLayoutParams().height != height && n == absoluteLayout.getChildCount() - 1) {
                             h_2.a("set height = " + height, null, 2, null);
                             absoluteLayout.getLayoutParams().height = height;
